The data truncation job works out the same facts several times over within a single decision. The size check asks again and again whether a maximum memory limit is in use, so a setting changed midway could leave the estimate, the verdict and the warning disagreeing. The connection entry is fetched, type-checked and cast in two separate methods, which must be kept in step by hand. Each size check should settle the limit question once, and the connection lookup should live in one place. Truncation decisions, the warning text and the treatment of a missing connection entry must otherwise stay as they are.

The size check decides how to measure memory, whether that measure is too big, and what to put in the warning. All three depend on whether a maximum memory limit is in use, and the present code calls helper.useMaxMemoryLimit() for each of them: once to choose between the data point estimate and the heap in use, once in the comparison, and twice among the message arguments. Nothing ties those four answers together.

The helper probably reads a stored preference, so the answer could change between calls, though I still have to check that. If it went from true to false after the first call, memUse would hold data point memory plus BASELINE_HC, yet the comparison would skip helper.getMaxMemoryUse() and the warning would report false next to a figure measured the other way. The window is tiny, but the repetition also makes the condition harder to read than the rule behind it. One local boolean, read before the estimate is chosen, solves both.

The connection side has the same habit in another form. isConnectionLive() and getLastUpdateTimeFromConnection() each fetch JVMLabels.CONNECTION from the data model, test it with instanceof and cast it. They differ only in what they do with the result: a missing or foreign entry means live in the first and 0 in the second. That difference is meant to be there, while the lookup is plain copying. I want one private method that returns the ConnectionData or null, with each caller stating its own fallback.

I considered letting the shared lookup supply a default connection object instead of null, but the two fallbacks do not fit a single stand-in: it would need a live type and a zero timestamp, and that hides the rule. I also considered keeping the connection entry in a field. The job holds a live data model whose entry may be replaced or arrive later, so every question should still go to the model afresh. The lookup is therefore shared as code, and its result is not kept.

With the null case dealt with first, the if/else that returns true or false around the type comparison can become a return of the comparison itself. I keep the three comparisons against JMX, MQTT and BLUEMIX in the same order and form. An entry whose type is BLUEMIX gives true under the present lines and true under the new ones; an entry of any other type outside those three gives false in both. With no connection entry at all, the present instanceof test fails and the methods return true and 0; under the new lines the lookup yields null and the answers are again true and 0.

For the size check, take a steady setting with the limit in use, a memUse of 500, a helper.getMaxMemoryUse() of 400 and a percentage below its threshold. The present condition is true because 500 > 400, and the warning carries true and 400. With the local boolean the condition is still true and the warning still carries true and 400. With the limit off, the absolute comparison is skipped in both versions, only the percentage counts, and the warning carries false and the percentage threshold. The one difference is a setting that flips during a check: that check now finishes on the answer it started with, and the next check picks up the new one.

Nothing outside the class has to move. The marshaller constructs the job with a DataBuilder and calls run(), and neither signature changes. The new lookup is private, and the comment about a missing entry counting as live stays beside the branch it explains. An entry with no last-updated value would fail at the same getTime() call as today, and I leave that alone.

Tests should pin the fallbacks, since they are the easiest thing to get wrong here: an absent entry and an entry of another type both count as live and both yield no timestamp. One case for each of the three live types and one for some other type would cover the comparison. For the size check, a helper whose limit answer changes after the first call would show that estimate, verdict and warning agree, though the job would probably need a way to accept such a helper first.

@@ -60,7 +60,9 @@
 	private boolean dataModelIsTooLarge() {
 		long memUse;
 
-		if (helper.useMaxMemoryLimit()) {
+		// Asked once, so that the estimate, the comparison and the message all agree.
+		boolean useMaxMemoryLimit = helper.useMaxMemoryLimit();
+		if (useMaxMemoryLimit) {
 			memUse = data.getDataPointMemoryUse() + BASELINE_HC;
 		} else {
 			memUse = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -71,14 +73,14 @@
         
         // Either the absolute limit or the percentage of max heap can trigger truncation. For
         // example, 500MB used of a 1000MB max heap is 50%.
-        if ((helper.useMaxMemoryLimit() && (memUse > helper.getMaxMemoryUse())) || percentageUsed > helper.getMaxMemoryPercentage()) {
+        if ((useMaxMemoryLimit && (memUse > helper.getMaxMemoryUse())) || percentageUsed > helper.getMaxMemoryPercentage()) {
 				String amountTruncated = MessageFormat.format(
 								Messages.getString("DataTruncationJob.memory.use"), //$NON-NLS-1$
 								Long.valueOf(memUse), 
 								Long.valueOf(maxMemory), 
 								Double.valueOf(percentageUsed),
-								Boolean.valueOf(helper.useMaxMemoryLimit()),
-								Integer.valueOf(helper.useMaxMemoryLimit()? helper.getMaxMemoryUse() : helper.getMaxMemoryPercentage()));
+								Boolean.valueOf(useMaxMemoryLimit),
+								Integer.valueOf(useMaxMemoryLimit ? helper.getMaxMemoryUse() : helper.getMaxMemoryPercentage()));
 				TRACE.log(Level.WARNING, amountTruncated);
 				return true;
         }
@@ -124,27 +126,33 @@
 	 * Returns false only when the connection data shows a connection type other than JMX, MQTT or Bluemix.
 	 */
 	private boolean isConnectionLive() {
+		ConnectionData connectionData = getConnectionData();
 		// When the connection entry is missing or of a different type, the connection counts as
 		// live.
-		DataBuilder uncastConnectionData = data.getData(JVMLabels.CONNECTION);
-		if(uncastConnectionData instanceof ConnectionData){
-			ConnectionData connectionData = (ConnectionData) uncastConnectionData;
-			if(connectionData.getConnectionType() == ConnectionType.JMX || connectionData.getConnectionType() == ConnectionType.MQTT || connectionData.getConnectionType() == ConnectionType.BLUEMIX){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if(connectionData == null){
 			return true;
 		}
+		return connectionData.getConnectionType() == ConnectionType.JMX
+				|| connectionData.getConnectionType() == ConnectionType.MQTT
+				|| connectionData.getConnectionType() == ConnectionType.BLUEMIX;
 	}
 
 	private long getLastUpdateTimeFromConnection() {
+		ConnectionData connectionData = getConnectionData();
+		if(connectionData == null){
+			return 0;
+		}
+		return connectionData.getLastUpdated().getTime();
+	}
+
+	/**
+	 * Returns the connection entry of the data model, or null when it is missing or of a different type.
+	 */
+	private ConnectionData getConnectionData() {
 		DataBuilder uncastConnectionData = data.getData(JVMLabels.CONNECTION);
 		if(uncastConnectionData instanceof ConnectionData){
-			ConnectionData connectionData = (ConnectionData) uncastConnectionData;
-			return connectionData.getLastUpdated().getTime();
+			return (ConnectionData) uncastConnectionData;
 		}
-		return 0;
+		return null;
 	}
 }
